Tapping the add-to-calendar button on the appointment detail screen can crash the app. If the device has no app that accepts calendar inserts, or the calendar app refuses the launch, the exception escapes from the click. An optional convenience should not take down the screen that shows the appointment.

When the calendar cannot be opened, the user should stay on the detail screen and see a short message. The message should distinguish a missing calendar app from one that would not open. Taps that open a calendar today must keep working with the same event details.

The calendar click handler builds an insert intent with `beginTime` and `endTime`, adds a title from a resource string, and passes the result straight to `view.getContext().startActivity(titledIntent)`. The comment above the title already admits that this call throws ActivityNotFoundException if no app handles calendar inserts, yet nothing around the call catches it. The exception leaves `onClick` on the main thread, and unless something global intercepts it, which I doubt, the process dies. The hazard is written down but not handled.

There is a second way for the same call to fail. Android can resolve the intent to an activity and still refuse to start it, for instance because that activity is not exported or demands a permission this app does not hold. That surfaces as a SecurityException rather than ActivityNotFoundException. To the person tapping the button it is just as abrupt, so handling only the documented exception would leave half of the problem. The two cases deserve different wording, though: in the first the user can install a calendar app, while in the second one is already there and that advice would mislead.

I considered asking the package manager beforehand whether anything resolves the intent, and skipping the launch if not. I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, so a pre-check could block users whose calendar works today. It also says nothing reliable about a refused launch, and it leaves a gap between the check and the start. Catching the two exceptions responds to what actually happened.

The catch has to stay narrow. Catching RuntimeException around the whole of `onClick` would also swallow mistakes made while reading the appointment or formatting the title, and would then blame the calendar for them. So I put only the launch into a small private helper, `openCalendar`, which takes the context and the finished intent. Everything that builds the intent stays outside the try, and a fault there still surfaces as it does now.

For feedback a Toast is enough. It needs only the context the click already has, it leaves the detail screen in place, and there is no decision for the user to make that would justify a dialog. I use the long duration because the text is a full sentence. The title comes from `model.resources` by numeric id, and I have no existing id that I know fits these messages, so the two texts are English constants in the listener. That is a real limitation: they are not translated until matching string resources exist, and the comment on the constants says so.

Take a device with no calendar app. At present a tap makes `startActivity` throw ActivityNotFoundException and the exception leaves the handler. With the new code the same tap shows "No calendar app is available to add this appointment." and `onClick` returns normally. Now take a device whose calendar activity refuses the caller: at present a SecurityException escapes, and afterwards the user reads "The calendar app could not be opened." On a device with a working calendar, the helper passes on the same intent, with the same times and title, and returns without showing anything.

A few edges are worth settling. Repeated taps on a device without a calendar app may show the message more than once, which I accept as harmless. The button itself stays as it is after a failure, so a user who installs a calendar app can come back and tap again. The listener remains a public class with a public `model` field and an implicit constructor, so whatever creates it is unaffected. The comments that describe the launch also have to change, since the exception no longer reaches the caller.

A test should click through a context whose `startActivity` throws ActivityNotFoundException, then one that throws SecurityException, and check that `onClick` returns and the matching text appears. A third case should let the launch succeed and check that the insert intent still carries `beginTime`, `endTime` and `title`, with no message shown. It is also worth pinning that some other runtime exception from `startActivity` still propagates, so that the catch does not quietly widen later.

@@ -13,12 +13,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.text.SpannableString;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -513,9 +516,19 @@
 
     /**
      * Opens a calendar insert screen pre-filled with the appointment's start and end times and a
-     * title. The model field must be set by executeBindings before a click arrives.
+     * title. If the calendar cannot be opened, a short message says why and the detail screen stays
+     * in place. The model field must be set by executeBindings before a click arrives.
      */
     public static final class CalendarClickListener implements View.OnClickListener {
+        /**
+         * Shown when the calendar cannot be opened. These are literals, so they stay in English
+         * until matching string resources exist.
+         */
+        private static final String NO_CALENDAR_APP_MESSAGE =
+                "No calendar app is available to add this appointment.";
+        private static final String CALENDAR_REFUSED_MESSAGE =
+                "The calendar app could not be opened.";
+
         public AppointmentModel model;
 
         @Override
@@ -533,11 +546,29 @@
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra("beginTime", calendar.getTimeInMillis())
                     .putExtra("endTime", calendar2.getTimeInMillis());
-            // The title is a resource string formatted with the app flavor. startActivity throws
-            // ActivityNotFoundException if no app handles calendar inserts.
+            // The title is a resource string formatted with the app flavor.
             String title = model.resources.getString(2132017491, AppConfig.flavor);
             Intent titledIntent = intent.putExtra("title", title);
-            view.getContext().startActivity(titledIntent);
+            openCalendar(view.getContext(), titledIntent);
+        }
+
+        /**
+         * Starts the insert screen, or tells the user why it did not open. Only failures of the
+         * launch itself are handled here; any other exception still reaches the caller.
+         */
+        private static void openCalendar(Context context, Intent insertIntent) {
+            String failureMessage;
+            try {
+                context.startActivity(insertIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles calendar inserts.
+                failureMessage = NO_CALENDAR_APP_MESSAGE;
+            } catch (SecurityException e) {
+                // An app matched, but its activity may not be started from this one.
+                failureMessage = CALENDAR_REFUSED_MESSAGE;
+            }
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
